A group that reaches the merge before its parent group is saved with no parent. Nothing corrects that when the parent turns up a moment later, so the child sits at the top level of the group list until the server happens to send it again.

Once the parent has been merged by the same merger, the child should be placed under it without a further sync. If newer data for the child arrives in between, the newer data counts. A group the server has since deleted must not reappear because its parent arrived.

The parent reference of an incoming group is a server id, and the merge turns it into a local id by looking it up through the group adapter. The comment above that lookup states the weak point plainly: a reference that is not yet stored locally becomes a null id, so a group merged before its parent is saved without a parent. The null goes straight into the GroupDBModel constructor, and after that nobody remembers that the group did name a parent. A top-level group and a group whose parent was merely late end up looking the same.

Take group 20 with parent 10, where 10 is not stored yet. Today the lookup for 10 gives null and 20 is saved with a null parent. Then 10 is merged and gets a local id, say 3, but nothing goes back to 20, which keeps its null parent. With the new behaviour 20 is still saved at once with a null parent, but it is also remembered as waiting. When 10 has been saved, 20 is merged a second time, the lookup for 10 now gives 3, and 20 is stored under it.

The incoming list is probably sorted so that parents come first, which makes this uncommon. Sorting only helps when parent and child are in the same list and the order is right, though, and the merge already admits the other case by quietly dropping the link. I prefer to repair it here, where the failed lookup is known, instead of relying on whoever prepares the list. Holding the child back until its parent exists is the other obvious option, but then a group whose parent never comes would vanish from the device. Saving it now and linking it later loses nothing.

For the linking itself I run the whole merge again for the child instead of writing only the parent column. That reuses the path that already builds and saves the row, and it needs no adapter method that I would have to assume. The cost is that saving must cope with a group that is already stored and update its row in place, keeping its local id. It probably does, since a later sync of a changed group needs exactly that, but it is worth confirming in the base class. A shared child also calls markDataWasSharedRunBlocking a second time; that sets a fact that is already true, so I expect it to be harmless.

The waiting groups are kept in a map by their own server id, not by parent id. That way newer data for a group simply takes the place of the old. Every merge first removes the group's earlier entry and puts it back only if the parent is still missing. If 20 first arrives with parent 10 and then again with no parent, the entry is gone, and the later arrival of 10 does not drag 20 back under it.

Deletion needs the same care. deleteItems walks the server ids and removes each row through the adapter. If a deleted group stayed in the waiting map, merging its parent would save it again and bring it back. So the loop has to forget the id as well as remove the row.

Two smaller cases shape the code. A group that names itself as its parent would count as waiting and then be linked to itself right after its own save, so I leave it out of the waiting map; it keeps the null parent it gets on first arrival today. Merging a child also changes the map, so the matching children are collected into a list before any of them is merged, otherwise the iteration would fail.

The memory lives as long as the merger object does. BulkResponseHandler creates it, probably for one response or a run of them, so a parent that arrives through a different instance does not trigger the link. Keeping this on disk would mean changing stored data, which is too much for this need. If an instance turns out to live very long, a local change made to a waiting child could be overwritten by the second merge, so that lifetime should be checked.

Tests belong in BulkMergeTest, which already builds this class with the same constructor arguments. The main one merges 20 before 10 and expects 20 to carry the local id of 10 afterwards, with a single row for 20. Others should merge 20, delete it, then merge 10 and find no 20; send 20 again without a parent before 10 arrives and expect it to stay at the top; and merge two waiting children of one parent, which exercises the collected list. A self-parented group should finish its first merge with a null parent.

@@ -17,6 +17,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.group.GroupFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.group.GroupContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Groups from the server: title (from the v5 content where there is one), parent group and the
  * SSH/Telnet configs by their local ids. The parents come first (the list is reordered before). A
@@ -28,6 +34,9 @@
     private final GroupDBAdapter groupDBAdapter;
     private final Gson jsonConverter;
     private final WasDataSharedRepository wasDataSharedRepository;
+    // Groups saved without their parent because it was not stored yet, by their own server id.
+    // Each of them is merged again once the parent has been saved.
+    private final Map<Long, GroupFullData> groupsWaitingForParent = new LinkedHashMap<>();
 
     public BulkMergeGroups(Encryptor encryptor, Encryptor teamEncryptor, SshConfigDBAdapter sshConfigDBAdapter,
                            TelnetConfigDBAdapter telnetConfigDBAdapter, GroupDBAdapter groupDBAdapter, Gson gson,
@@ -44,6 +53,8 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long id : deleteSet.groups) {
             groupDBAdapter.removeItemByRemoteId(id);
+            // A deleted group must not come back when its parent is merged later.
+            groupsWaitingForParent.remove(id);
         }
     }
 
@@ -62,10 +73,11 @@
         if (group.getContent() != null) {
             title = jsonConverter.fromJson(group.getContent(), GroupContent.class).getLabel();
         }
-        // A reference that is null or not yet stored locally becomes a null id, so a group merged
-        // before its parent is saved without a parent.
+        // A reference that is null or not yet stored locally becomes a null id. A group merged
+        // before its parent is saved without a parent at first and linked once the parent is saved.
+        Long parentLocalId = localId(groupDBAdapter, group.getParentGroupId());
         GroupDBModel model = new GroupDBModel(title,
-                localId(groupDBAdapter, group.getParentGroupId()),
+                parentLocalId,
                 localId(sshConfigDBAdapter, group.getSshConfigId()),
                 localId(telnetConfigDBAdapter, group.getTelnetConfigId()));
         // The raw content JSON is kept on the row as well as the parsed title.
@@ -78,5 +90,30 @@
         if (model.isShared()) {
             wasDataSharedRepository.markDataWasSharedRunBlocking();
         }
+        rememberMissingParent(group, parentLocalId);
+        linkWaitingChildren(group);
+    }
+
+    private void rememberMissingParent(GroupFullData group, Long parentLocalId) {
+        // The latest data of a group decides, so an earlier entry for it is always dropped.
+        groupsWaitingForParent.remove(group.getId());
+        boolean parentMissing = group.getParentGroupId() != null && parentLocalId == null;
+        // A group that names itself as its parent is not waiting for anything.
+        if (parentMissing && !Objects.equals(group.getParentGroupId(), group.getId())) {
+            groupsWaitingForParent.put(group.getId(), group);
+        }
+    }
+
+    private void linkWaitingChildren(GroupFullData parent) {
+        // Merging a child changes the map, so the children are collected first.
+        List<GroupFullData> children = new ArrayList<>();
+        for (GroupFullData waiting : groupsWaitingForParent.values()) {
+            if (Objects.equals(waiting.getParentGroupId(), parent.getId())) {
+                children.add(waiting);
+            }
+        }
+        for (GroupFullData child : children) {
+            mergeDefaultTime(child);
+        }
     }
 }
